When a contest participation attempt fails, a subclass of AttemptAPI is told only that it failed. Being offline, a timeout, a refusal by the server, an unreadable answer and an exception in the subclass's own completion code all look the same. These need different messages: after a timeout the attempt may already have been recorded, while offline nothing was sent. Let subclasses that want it learn why the attempt failed, and the HTTP status when the server answered with an error. Subclasses that only implement the existing failure callback must keep compiling and be called exactly as today.

The class has one failure callback, onFailed(), with no arguments. The header comment lists four cases that end there: no connection, an exception while building the request, a Volley error and a parse failure. The comment in handleResponse adds a fifth, an exception thrown by the subclass from inside onComplete. By the time any of them reaches the subclass, the cause is gone. handleError receives a VolleyError and drops it without looking at it, and the catch block in handleResponse prints the stack trace and then makes the same bare call.

That loss matters more here than for a plain read, because the request posts a participation. If the device is offline, nothing has left it and trying again is harmless. If the request times out, the server may have recorded the attempt and only the answer is missing. If onComplete throws, the server has answered and the body has been parsed, so telling the user that participation failed is probably wrong. A screen cannot choose between those messages when all it hears is that something went wrong.

The obvious route is to give onFailed() a parameter, but it is abstract and two activities already create anonymous subclasses of AttemptAPI. Changing the signature would break both of them for information they do not ask for today. So I keep onFailed() abstract and untouched and add a protected overload, onFailed(FailureReason, int), whose body simply calls onFailed(). Every internal failure goes through the overload. A subclass that ignores it gets the same single onFailed() call it gets now, and one that overrides it receives the detail and decides for itself whether to call super.

I also consider handing the VolleyError straight to the subclass. That covers only one of the cases, since the offline branch, the catch blocks and the parse failure have no such object, and it would make each screen learn Volley's exception types. A small enum describes all the paths in terms of participation. It has seven values: NO_CONNECTION, NOT_SENT, TIMEOUT, REJECTED, NETWORK, UNREADABLE_RESPONSE and COMPLETION_FAILED. The comments on TIMEOUT and NETWORK say that the server may still have recorded the attempt, because that is the one thing a caller must not overlook.

In handleError the order of the checks is deliberate. If error.networkResponse is present, the server did answer, so the reason is REJECTED and its statusCode is passed along, whichever VolleyError subclass arrives. Only without an answer do I separate TimeoutError from the rest. Everything else, such as a failed name lookup or a dropped connection, becomes NETWORK. I do not map Volley's own connection errors to NO_CONNECTION, because that value promises that the device was offline before anything was tried, and a connection that breaks midway promises nothing of the kind.

Take a server that answers with status 409. Under the present lines handleError calls onFailed() and the 409 is lost. Under the new lines it calls onFailed(FailureReason.REJECTED, 409); an overriding subclass sees both values, and any other subclass still ends up in onFailed() through the default body. For a TimeoutError with no network response, the present result is again the bare onFailed(), while the new call is onFailed(FailureReason.TIMEOUT, NO_STATUS), where NO_STATUS is 0.

handleResponse needs more care, since a single try covers both parsing and onComplete. I keep it that way, because an exception from onComplete ends in onFailed() today and splitting the try could let it escape into Volley's delivery code. Instead a local reason starts as UNREADABLE_RESPONSE and becomes COMPLETION_FAILED just before onComplete is called; the catch block passes on whichever value it holds. With the body "<html>" Gson throws, so the reason is UNREADABLE_RESPONSE. With "{}" and an onComplete that throws, it is COMPLETION_FAILED. Today both give an identical onFailed(). An empty body does not fail at all: Gson returns null for it, and onComplete receives that null as it does now.

The status code means something only for REJECTED. A body that cannot be parsed arrives as a plain String, so handleResponse has no status to report, and inventing a 200 would be a guess. Every other reason therefore passes NO_STATUS. I make that a named protected constant so that an override can compare against it, and the hook's comment states the rule. The remaining two calls are simple: the catch block around queueing the request reports NOT_SENT, and the else branch after it reports NO_CONNECTION.

The header comment has to change along with the code, because its list of four cases would no longer describe how failures travel, and it already leaves out the completion case. I point it at the new overload and say that this falls through to onFailed() unless overridden. The comment inside handleResponse remains true and only gains the explanation of why the reason changes before onComplete runs.

A test should pin compatibility first: a subclass implementing only onComplete and onFailed() gets exactly one onFailed() call on every failure path. Then, with an override, it should check a VolleyError carrying a network response, a TimeoutError, a plain VolleyError without a response, an unparseable body and a throwing onComplete, along with the status each one reports. It should also check that a successful body never reaches either failure method. The handlers are private, so such a test probably has to capture the queued request and deliver responses through it; how easily the shared queue can be replaced in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Sends a contest participation POST through the shared Volley queue and turns the reply into an
  * AttemptModel for a subclass. A caller subclasses it, supplies onComplete and onFailed, then
  * calls postContestParticipate. Volley later calls handleResponse or handleError, which parse the
- * body with Gson and pick the callback. onFailed covers four cases: no connection, an exception
- * while building the request, a Volley error and a parse failure.
+ * body with Gson and pick the callback. Every failure goes to onFailed(FailureReason, int), which
+ * tells the subclass why the attempt failed and, unless overridden, falls through to onFailed().
  */
 package com.nordevia.contest.data.api;
 
@@ -11,6 +11,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -25,6 +26,31 @@
 
 abstract public class AttemptAPI {
 
+    /**
+     * Why a participation attempt failed.
+     */
+    public enum FailureReason {
+        /** The device was offline, so nothing was sent. */
+        NO_CONNECTION,
+        /** Building or queueing the request threw an exception. */
+        NOT_SENT,
+        /** No answer came in time; the server may still have recorded the attempt. */
+        TIMEOUT,
+        /** The server answered with an error status. */
+        REJECTED,
+        /** Any other error without an answer; the server may still have recorded the attempt. */
+        NETWORK,
+        /** The server answered, but the body could not be parsed. */
+        UNREADABLE_RESPONSE,
+        /** The body was parsed, but onComplete threw an exception. */
+        COMPLETION_FAILED
+    }
+
+    /**
+     * Status code passed to onFailed when there is no HTTP status to report.
+     */
+    protected static final int NO_STATUS = 0;
+
     private final Gson gson = new Gson();
     /**
      * Kept on the instance because getHeaders reads it when Volley builds the request, so it holds
@@ -36,24 +62,42 @@
 
     protected abstract void onFailed();
 
+    /**
+     * Called for every failure. Override it to react to the reason; the default only calls
+     * onFailed(). statusCode is the HTTP status for REJECTED and NO_STATUS for all other reasons.
+     */
+    protected void onFailed(FailureReason reason, int statusCode) {
+        onFailed();
+    }
+
 
     private void handleResponse(String response) {
+        FailureReason reason = FailureReason.UNREADABLE_RESPONSE;
 
         try {
             AttemptModel attemptModel = gson.fromJson(response, AttemptModel.class);
 
             // Because onComplete runs inside the try, an exception thrown by the subclass also
-            // ends in onFailed, after onComplete has started.
+            // ends in onFailed, after onComplete has started. From here on a failure is no longer
+            // a parse failure, so the reason changes first.
+            reason = FailureReason.COMPLETION_FAILED;
             onComplete(attemptModel);
 
         } catch (Exception e) {
             e.printStackTrace();
-            onFailed();
+            onFailed(reason, NO_STATUS);
         }
     }
 
     private void handleError(VolleyError error) {
-        onFailed();
+        // A network response means the server did answer, whatever the type of the error.
+        if (error.networkResponse != null) {
+            onFailed(FailureReason.REJECTED, error.networkResponse.statusCode);
+        } else if (error instanceof TimeoutError) {
+            onFailed(FailureReason.TIMEOUT, NO_STATUS);
+        } else {
+            onFailed(FailureReason.NETWORK, NO_STATUS);
+        }
     }
 
 
@@ -82,11 +126,11 @@
                 BaseNordeviaApp.Companion.getInstance().addToRequestQueue(stringRequest, "TAG_CONTEST_API");
             } catch (Exception e) {
                 e.printStackTrace();
-                onFailed();
+                onFailed(FailureReason.NOT_SENT, NO_STATUS);
             }
 
         } else {
-            onFailed();
+            onFailed(FailureReason.NO_CONNECTION, NO_STATUS);
         }
     }
 }
